AppRunner's helpers do several jobs each, written out inline, and the repetition has started to cause trouble. startServer copies the backend folder, starts the process and drains its output all in one body. appendTree writes the " #" marker in two places, and nests the visibility checks in a ternary. writePng reads the display metrics twice and builds two identical measure specs. Because of the repeated marker, a view whose id has no resource name prints as " # #42". Each step should be readable on its own, and that id should print as " #42". Nothing else should change.

The runner has three public pieces that do most of the work: startServer, appendTree (through viewTree) and writePng. Each one carries logic inline that belongs to a smaller idea. startServer creates a temporary folder and then walks stubs/backend, copying every entry. It builds the process, reads the first line as the URL, and starts an anonymous thread that drains the rest. Those are three concerns in one method. A reader looking for how the URL is obtained has to skip past a dozen lines of file copying first.

The tree copy is self-contained. It needs only a source and a target path, and it depends on nothing in the instance. So I move it into a private static copyFolder(Path source, Path target), and startServer calls it right after createTempDirectory. The walk's first entry is the source folder itself. Relativizing it gives an empty path, so target.resolve gives the target folder, and createDirectories on an existing folder does nothing. That is exactly what happens today with mFolder, so the copy behaves the same. Inside the helper I rename the loop's local target to copy, because target is now the parameter. The comment about Files.walk listing a folder before its contents moves with the loop.

The drain thread also moves into its own helper, drain(BufferedReader). Its comment becomes the helper's doc line: the output is read and dropped on its own thread so the server never stalls on a full pipe. startServer is left with the order that matters: copy, launch, read the URL, drain, return. The thread is started at the same point as today, after readLine has returned the first line, so the URL handling does not change.

appendTree is where the duplication does real harm. The lookup is written as tree.append(" #").append(view.getResources().getResourceEntryName(view.getId())). Java evaluates the receiver tree.append(" #") before it evaluates the argument. So when getResourceEntryName throws, " #" is already in the builder, and the catch block then appends " #" and the number again. For an id with no resource entry, such as one set with setId(42), the line today reads "android.widget.TextView # #42 visible ...". For an id with an entry named title, it reads " #title". Only the failure path is wrong.

The fix follows from removing the duplicate. A helper idName(View) returns either the entry name or String.valueOf(view.getId()). appendTree then appends " #" once, followed by that name, still only when the id is not View.NO_ID. After the change, the 42 case prints " #42" and the title case still prints " #title". This is the one difference anyone reading viewTree's output will notice. The launcher check in Start prints the whole tree, so unnamed ids there lose their stray marker. The catch stays on RuntimeException, which covers the resources' not-found exception, so no new failure modes appear.

The visibility text is a nested ternary: VISIBLE gives " visible", GONE gives " gone", and anything else gives " invisible". I turn it into visibility(View) with a switch on getVisibility(). There are cases for View.VISIBLE and View.GONE, and the default returns "invisible". The default matters: it keeps every other value mapped to invisible, exactly as the ternary's last branch did. appendTree appends a space and then the word, so the characters on the line are the same as before.

In writePng, activity.getResources().getDisplayMetrics() is fetched twice, once for the width and once for the height. The measure call spells out View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice on one long line. I hold the metrics in a local DisplayMetrics named screen. That needs a new import, android.util.DisplayMetrics, which goes between android.os.Looper and android.view.View to keep the imports sorted. A small exactly(int) helper then makes the measure call read root.measure(exactly(width), exactly(height)). The comment that explains measuring at exactly the screen size stays above that call, and it is still true. Layout, bitmap creation, drawing and compression stay as they are.

I considered a single generic helper that builds an activity and calls setup, for launch and entryScreen. Each of those repeats only one short line, though, and launch's comment about setup reads naturally where it is. Wrapping it would hide more than it saves, so those methods stay unchanged. The same goes for the two shadowOf(startup.get()) calls in entryScreen and startedBy. One peeks and the other takes the intent off the queue, and the comments explain why they differ. Folding them together would blur a distinction the tests rely on.

All the new helpers are private static, so the public surface does not change. startServer, serve, stopServer, launch, waitFor, startedBy, entryScreen, viewTree and writePng keep their signatures and results. The exception is the corrected id marker in viewTree's text. copyFolder throws IOException just as the inline walk did, and startServer already declares it, so error propagation is unchanged. drain swallows IOException inside its thread, as before.

A test of viewTree should pin down both id paths. A view with setId(42), an id outside the resource table, should give a line containing " #42" and not " # #42". A view inflated from a layout should still show its entry name. A view set to INVISIBLE and one set to GONE should print " invisible" and " gone", so the switch's default and GONE case are covered.

For the server side, the behaviour worth guarding is that a nested file under stubs/backend, such as one under metadata/, appears in the temporary copy. It should also be writable through serve without touching the original. The startup tests already depend on this when they serve metadata/priritixdemo.android. writePng only needs to keep producing a PNG at the display size, and the launcher check already exercises that path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,18 +54,7 @@
 		// Each start gets a fresh copy, so files served by one test never reach stubs/backend or
 		// the next start.
 		mFolder = Files.createTempDirectory("backend");
-		Path source = Paths.get("stubs/backend");
-		try (Stream<Path> files = Files.walk(source)) {
-			// Files.walk lists a directory before its contents, so each folder exists before its
-			// files are copied into it.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = mFolder.resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file))
-					Files.createDirectories(target);
-				else
-					Files.copy(file, target);
-			}
-		}
+		copyFolder(Paths.get("stubs/backend"), mFolder);
 		// The server's source file is run directly with the java launcher of the JVM running the
 		// tests.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -75,13 +65,32 @@
 		// readLine blocks until the server prints its first line, which is taken as the URL; it is
 		// null if the server ends first.
 		mUrl = output.readLine();
-		// The rest of the output is read and dropped so the server never stalls on a full pipe.
+		drain(output);
+		return mUrl;
+	}
+
+	/** Copies the source folder with everything under it into target, which must exist already. */
+	private static void copyFolder(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			// Files.walk lists a directory before its contents, so each folder exists before its
+			// files are copied into it.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file))
+					Files.createDirectories(copy);
+				else
+					Files.copy(file, copy);
+			}
+		}
+	}
+
+	/** Reads and drops the rest of the output on its own thread, so the server never stalls on a full pipe. */
+	private static void drain(BufferedReader output) {
 		new Thread(() -> {
 			try {
 				while (output.readLine() != null) { }
 			} catch (IOException ignored) { }
 		}).start();
-		return mUrl;
 	}
 
 	public String getUrl() {
@@ -165,16 +174,9 @@
 		for (int i = 0; i < depth; i++)
 			tree.append("  ");
 		tree.append(view.getClass().getName());
-		if (view.getId() != View.NO_ID) {
-			try {
-				// Ids without a resource entry make the name lookup throw, and the number is
-				// printed instead.
-				tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				tree.append(" #").append(view.getId());
-			}
-		}
-		tree.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (view.getId() != View.NO_ID)
+			tree.append(" #").append(idName(view));
+		tree.append(" ").append(visibility(view));
 		tree.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
 		// Text and hint are added only when present, which keeps the lines for empty fields short.
 		if (view instanceof TextView) {
@@ -192,14 +194,37 @@
 		}
 	}
 
+	/** The resource entry name of the view's id, or its number when the id has no entry. */
+	private static String idName(View view) {
+		try {
+			// Ids without a resource entry make the name lookup throw, and the number is
+			// printed instead.
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "invisible";
+		}
+	}
+
 	/** Lays out the activity's window at the screen's size and draws it into a PNG file. */
 	public static File writePng(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int width = screen.widthPixels;
+		int height = screen.heightPixels;
 		// The decor view is measured at exactly the screen size and then laid out, because a view
 		// that was never laid out draws nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.measure(exactly(width), exactly(height));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -210,4 +235,8 @@
 		}
 		return file;
 	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
